On the nearby customer map, customers with identical coordinates, such as several firms registered at one building, get pins stacked exactly on top of each other. Only the top one can be tapped, and no zoom level separates them. Such a place should have a single pin, recognisable as shared by a plus sign after its number, and tapping it should let the user choose which customer to view, even when one is already selected. Places with one customer keep working as now. A new search answer should replace the earlier customers, and relocating should take the old customer pins away at once.

The drawing loop goes through customers and adds one overlay per model at the latitude and longitude of its PoiData, anchored at the bottom centre. Nothing compares positions. Two customers with the same coordinates therefore get two bitmaps of the same layout on the same pixel. The click listener receives one Marker, reads the one CustomerModel stored under "marker", and shows that customer. The covered customer has no way of being opened from the map.

Zooming does not help. Pins that are merely close drift apart as the user zooms in, but identical coordinates stay identical at every scale. That tells me where to draw the line: I group only customers whose coordinates are exactly equal, and leave near neighbours alone. A distance threshold would need a value that depends on the zoom level, and would have to be recomputed on every zoom change, which is a clustering feature and more than this problem needs.

The obvious small fix would be to nudge colliding pins a few metres apart. I reject it because it places customers where they are not, and a large group in one tower would still be a clump. Cycling through the stack on repeated taps is also possible, but the user could not tell how many customers there are or which comes next. A list to choose from states both plainly, and a standard AlertDialog gives me that without a new layout resource.

So the unit on the map becomes a place instead of a customer. I introduce a small CustomerPoint holding the position, the customers there in list order, and its Marker. customerPoints keeps these in the order their first customer appears, so pins are still added in roughly today's sequence. A pin's extra info becomes an index into that list. With the whole group held in the activity, there is no reason to put serializable models into each bundle.

Take three customers: A and B both at 31.2, 121.4, and C at 31.3, 121.5. Under the present loop the map gets pins 1, 2 and 3, with 1 and 2 on the same spot, and a tap there reaches just one of them. Under the new grouping there are two pins, labelled "1+" and "3". Tapping "1+" opens a dialog titled 该位置有2个客户 with the rows "1.A" and "2.B". Choosing B turns the pin orange, changes its label to "2+", and puts "2.B" in the panel.

The numbers need to stay those of the list, because the panel prefixes the name with the list position plus one. I keep that rule in getCustomerOrder and use it for the pin, the dialog rows and the panel title, so the three cannot disagree. An unselected shared pin shows its first customer's number; a selected one shows the number of the chosen customer. The plus sign makes the label one character wider, so it still has to be checked on a device that a number like 12 followed by it fits the pin artwork.

Selection today works by hiding the old marker, adding a plain replacement, hiding the tapped marker and adding an orange one. Each change of selection thus leaves invisible overlays behind on the map. Repeating that pattern for groups would mean a fourth copy of the same inflate-and-capture code. Since every CustomerPoint keeps its own Marker, I can simply give that marker a new icon with setIcon. One method, createMarkerIcon, then decides both colour and label from the current selection.

There is one effect of the old replacement trick that I want to preserve. A freshly added orange marker is probably drawn above its older neighbours, while an icon changed in place keeps its old stacking. I therefore set the z index to 1 for the selected point and back to 0 when it loses the highlight. The same value is used on the first drawing, so a preselected customer also stands above pins that overlap it partly.

The tap rules follow from the group size. With one customer, tapping the selected pin does nothing and tapping another one selects it, as now. With several, the dialog always opens, including when the pin is already orange, because otherwise the remaining customers would become unreachable once one of them was picked. The current choice is checked in the dialog when the point is the selected one. The listener still returns false on every path, and a marker without extra info, such as the current-location dot, is still ignored.

Grouping makes an existing weakness in setCustomers more visible. A non-empty answer is appended to whatever is already in the list. If an answer with three customers is followed by another with the same three and nothing has cleared the list in between, the list holds six entries and the markers run up to 6. With points, every one of those customers would appear twice in its own dialog. I make each answer replace the previous content, so the second answer leaves three customers and pins numbered from 1 to 3. An empty or null answer now also goes through the drawing method, which removes the customer pins and adds none.

The pins and the list must also agree during a relocate. The click handler empties customers at once, but the map keeps its old markers until addCurrentLocationMarker clears it. A tap in that interval today finds no list position and produces a title starting with "0.". I let the handler call clearCustomerPoints, which removes the customer pins together with the list. The same method runs just before baiduMap.clear and at the start of each drawing, so customerPoints never describes pins that are gone and an index stored on a visible pin is always usable. I keep a bounds check in the listener as cheap protection.

The dialog brings its own lifetime questions. New results can arrive while it is open, and its rows would then refer to points that no longer exist. clearCustomerPoints dismisses it, so a stale row cannot be chosen. The activity can also be destroyed while the dialog is up, so onDestroy dismisses it too. One race stays open: an older search answer that arrives after a newer one would now replace it, where today the two are mixed together. Neither is right, and fixing it belongs with the requests themselves, which I leave out here.

A preselected customer keeps its behaviour. While grouping, I compare ids as the loop does now, swap selectedCustomer for the list element, and remember its point. After all pins are added, the map centres on it and its details are shown. If the id matches nothing, selectedPoint remains null and no pin is orange. Callers are not affected: the list screen opens this map with a mode, a total, a distance, a position and no preselected customer, and the way the map is launched does not change.

A test should pin down the grouping first: A and B at one position and C elsewhere give two points, with sizes 2 and 1 and in that order. Next, choosing B yields the title "2.B" and the label "2+", and then selecting C returns the shared pin to "1+" in the plain colour. A shared pin that is already selected must still open the dialog. Feeding the same answer twice must leave the list at its single length. Finally, relocating must leave no customer pins behind before the next fix arrives.

@@ -3,15 +3,18 @@
  * for the selected customer. The launching Intent supplies a mode, radius, result count, optional
  * starting position and optional preselected customer, and onCreate reads them. The location flow
  * (permission check, then a fresh fix or the passed-in position) draws the current-location marker
- * and then requests customers. The scope of that request depends on the mode. Each customer gets a
- * numbered marker, and tapping one swaps the orange highlight and refreshes the panel. The fields
- * for selected customer, selected marker, position and customer list are shared state that the
- * click handlers reset or replace.
+ * and then requests customers. The scope of that request depends on the mode. Each distinct
+ * coordinate gets one numbered marker. Tapping it selects its customer, or opens a chooser when
+ * several customers share the coordinate, then moves the orange highlight and refreshes the panel.
+ * The fields for selected customer, selected point, position and customer list are shared state
+ * that the click handlers reset or replace.
  */
 package com.pelvara.app.oa.crm.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -32,6 +35,7 @@
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -55,7 +59,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 附近客户地图
@@ -109,7 +115,20 @@
      * a new location fix instead of reusing it.
      */
     private PoiData poiData;
-    private Marker selectedMarker;
+    /**
+     * One entry per distinct coordinate that has customers, in the order the markers are drawn.
+     * Each marker stores its index into this list.
+     */
+    private final List<CustomerPoint> customerPoints = new ArrayList<>();
+    /**
+     * The entry whose marker is orange, or null when no customer on the map is selected.
+     */
+    private CustomerPoint selectedPoint;
+    /**
+     * Chooser for a coordinate shared by several customers, kept so that it can be dismissed when
+     * its customers leave the map.
+     */
+    private AlertDialog customerChooser;
     private int customerCount;
     /**
      * Radius in kilometres shown in the title and sent to the search, and it also picks the map
@@ -178,6 +197,7 @@
         if (locationUtils != null) {
             locationUtils.stop();
         }
+        dismissCustomerChooser();
         // MapView lifecycle calls are forwarded here and in onResume and onPause so the map view
         // follows the activity.
         mapView.onDestroy();
@@ -200,6 +220,7 @@
      */
     private void addCurrentLocationMarker() {
         // 清除地图覆盖物
+        clearCustomerPoints();
         baiduMap.clear();
 
         MarkerOptions ooA = new MarkerOptions();
@@ -215,43 +236,174 @@
     }
 
     /**
-     * Draws one marker per customer, labelled with its 1-based list position. Each marker stores
-     * its CustomerModel under "marker" so the click listener can read it back. A customer whose id
-     * matches the preselected one gets the orange icon, the map centres on it and its details are
-     * shown.
+     * Replaces the customer markers on the map with one marker per distinct coordinate. Each
+     * marker stores its index in customerPoints under "point" so the click listener can find its
+     * customers. When the selected customer is among them, its marker is orange, the map centres on
+     * it and its details are shown.
      */
     private void drawCustomerMarkers() {
-        MarkerOptions optionsA = new MarkerOptions();
-        for (int i = 0, size = customers.size(); i < size; i++) {
-            final CustomerModel model = customers.get(i);
-            View markerView = View.inflate(this, R.layout.marker_customer_map, null);
-            ((TextView) markerView.findViewById(R.id.tv_customer_order))
-                    .setText(String.valueOf(i + 1));
+        clearCustomerPoints();
+        groupCustomersByPoint();
+        for (int i = 0, size = customerPoints.size(); i < size; i++) {
+            CustomerPoint point = customerPoints.get(i);
+            MarkerOptions optionsA = new MarkerOptions();
+            optionsA.icon(createMarkerIcon(point));
+            // A bottom-centre anchor places the pin tip on the customers' coordinates.
+            optionsA.anchor(0.5f, 1.0f);
+            optionsA.position(point.position);
+            optionsA.zIndex(point == selectedPoint ? 1 : 0);
+            optionsA.draggable(false);
+            point.marker = (Marker) baiduMap.addOverlay(optionsA);
+            point.marker.hideInfoWindow();
+            Bundle extraInfo = new Bundle();
+            extraInfo.putInt("point", i);
+            point.marker.setExtraInfo(extraInfo);
+        }
+        if (selectedPoint != null) {
+            // 进入地图时即设置好选中客户并展示客户信息
+            moveMapToPoi(selectedCustomer.getPoiData());
+            showCustomerInfo(selectedCustomer);
+        }
+    }
+
+    /**
+     * Fills customerPoints from the customer list. Only exactly equal coordinates are grouped,
+     * because markers that are merely close can be separated by zooming in.
+     */
+    private void groupCustomersByPoint() {
+        Map<String, CustomerPoint> pointsByPosition = new HashMap<>();
+        for (CustomerModel model : customers) {
+            PoiData position = model.getPoiData();
+            String key = position.latitude + "," + position.longitude;
+            CustomerPoint point = pointsByPosition.get(key);
+            if (point == null) {
+                point = new CustomerPoint(new LatLng(position.latitude, position.longitude));
+                pointsByPosition.put(key, point);
+                customerPoints.add(point);
+            }
+            point.customers.add(model);
             if (selectedCustomer != null && selectedCustomer.getId() == model.getId()) {
-                // 进入地图时即设置好选中客户并展示客户信息
                 selectedCustomer = model;
-                moveMapToPoi(model.getPoiData());
-                ((ImageView) markerView.findViewById(R.id.iv_customer_marker)).setImageResource(R.drawable.marker_customer_orange);
-                showCustomerInfo(model);
-            }
-            // The inflated layout is rendered to a bitmap because the marker icon takes an image,
-            // not a live view.
-            Bitmap cursor = CrmUtils.captureView(markerView);
-            optionsA.icon(BitmapDescriptorFactory.fromBitmap(cursor));
-            // A bottom-centre anchor places the pin tip on the customer's coordinates.
-            optionsA.anchor(0.5f, 1.0f);
-            optionsA.position(new LatLng(model.getPoiData().latitude, model.getPoiData().longitude));
-            optionsA.draggable(false);
-            Marker marker = (Marker) baiduMap.addOverlay(optionsA);
-            // Remembers the highlighted marker so the click listener can hide it and draw a plain
-            // one when another is chosen.
-            if (selectedCustomer != null && selectedCustomer.getId() == model.getId()) {
-                selectedMarker = marker;
-            }
-            marker.hideInfoWindow();
-            Bundle extraInfo = new Bundle();
-            extraInfo.putSerializable("marker", model);
-            marker.setExtraInfo(extraInfo);
+                selectedPoint = point;
+            }
+        }
+    }
+
+    /**
+     * Takes all customer markers off the map, along with a chooser that may still offer their
+     * customers.
+     */
+    private void clearCustomerPoints() {
+        dismissCustomerChooser();
+        for (CustomerPoint point : customerPoints) {
+            point.marker.remove();
+        }
+        customerPoints.clear();
+        selectedPoint = null;
+    }
+
+    /**
+     * Renders the marker image for a point: orange with the selected customer's number when it is
+     * the selected point, otherwise plain with its first customer's number. A plus sign follows
+     * the number when several customers share the point.
+     */
+    private BitmapDescriptor createMarkerIcon(CustomerPoint point) {
+        View markerView = View.inflate(this, R.layout.marker_customer_map, null);
+        CustomerModel labelled = point.customers.get(0);
+        if (point == selectedPoint) {
+            labelled = selectedCustomer;
+            ((ImageView) markerView.findViewById(R.id.iv_customer_marker)).setImageResource(R.drawable.marker_customer_orange);
+        }
+        String order = String.valueOf(getCustomerOrder(labelled));
+        if (point.customers.size() > 1) {
+            order += "+";
+        }
+        ((TextView) markerView.findViewById(R.id.tv_customer_order)).setText(order);
+        // The inflated layout is rendered to a bitmap because the marker icon takes an image, not
+        // a live view.
+        Bitmap cursor = CrmUtils.captureView(markerView);
+        return BitmapDescriptorFactory.fromBitmap(cursor);
+    }
+
+    /**
+     * Redraws a marker after the selection changed. The selected one is kept above its neighbours.
+     */
+    private void refreshMarker(CustomerPoint point) {
+        point.marker.setIcon(createMarkerIcon(point));
+        point.marker.setZIndex(point == selectedPoint ? 1 : 0);
+    }
+
+    /**
+     * Makes the customer the selected one, moves the orange highlight to its point and shows its
+     * details.
+     */
+    private void selectCustomer(CustomerPoint point, CustomerModel customer) {
+        CustomerPoint previousPoint = selectedPoint;
+        selectedCustomer = customer;
+        selectedPoint = point;
+        if (previousPoint != null && previousPoint != point) {
+            // 把之前选中的客户的Marker重置为普通状态
+            refreshMarker(previousPoint);
+        }
+        refreshMarker(point);
+        showCustomerInfo(customer);
+    }
+
+    /**
+     * 同一位置有多个客户时，弹窗选择要查看的客户
+     */
+    private void showCustomerChooser(final CustomerPoint point) {
+        String[] titles = new String[point.customers.size()];
+        int checkedItem = -1;
+        for (int i = 0; i < titles.length; i++) {
+            CustomerModel model = point.customers.get(i);
+            titles[i] = getCustomerTitle(model);
+            if (point == selectedPoint && selectedCustomer.getId() == model.getId()) {
+                checkedItem = i;
+            }
+        }
+        dismissCustomerChooser();
+        customerChooser = new AlertDialog.Builder(this)
+                .setTitle("该位置有" + titles.length + "个客户")
+                .setSingleChoiceItems(titles, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectCustomer(point, point.customers.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissCustomerChooser() {
+        if (customerChooser != null) {
+            customerChooser.dismiss();
+            customerChooser = null;
+        }
+    }
+
+    /**
+     * The number is the list position plus one, so a customer missing from the list gets 0.
+     */
+    private int getCustomerOrder(CustomerModel customer) {
+        return customers.indexOf(customer) + 1;
+    }
+
+    private String getCustomerTitle(CustomerModel customer) {
+        return getCustomerOrder(customer) + "." + customer.getName();
+    }
+
+    /**
+     * A coordinate on the map with the customers located there, in list order, and its marker.
+     */
+    private static class CustomerPoint {
+        final LatLng position;
+        final List<CustomerModel> customers = new ArrayList<>();
+        Marker marker;
+
+        CustomerPoint(LatLng position) {
+            this.position = position;
         }
     }
 
@@ -264,15 +416,14 @@
     }
 
     /**
-     * Null or empty results clear the list and draw nothing. Otherwise the results are appended
-     * and markers are drawn.
+     * Replaces the list and its markers with the given results. Null or empty results leave both
+     * empty.
      */
     private void setCustomers(List<CustomerModel> customers) {
-        if (customers == null || customers.isEmpty()) {
-            this.customers.clear();
-            return;
-        }
-        this.customers.addAll(customers);
+        this.customers.clear();
+        if (customers != null) {
+            this.customers.addAll(customers);
+        }
         drawCustomerMarkers();
     }
 
@@ -347,7 +498,7 @@
                 // startLocating build a new locator and take a fresh fix.
                 customers.clear();
                 selectedCustomer = null;
-                selectedMarker = null;
+                clearCustomerPoints();
                 poiData = null;
                 locationUtils = null;
                 clearCustomerInfo();
@@ -370,10 +521,10 @@
         layoutNavigation.setOnClickListener(clickListener);
         ivLocation.setOnClickListener(clickListener);
 
-        // Tapping a different customer hides the previous orange marker and draws a plain numbered
-        // one in its place. It then hides the tapped marker, draws an orange one and makes that
-        // the new selection. Markers without extra info, such as the current-location dot, are
-        // ignored. Every path returns false.
+        // Tapping a marker with one customer selects that customer. A marker shared by several
+        // customers opens the chooser, even when it is already selected, so that the others stay
+        // reachable. Markers without extra info, such as the current-location dot, are ignored.
+        // Every path returns false.
         baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
@@ -381,58 +532,16 @@
                 if (extraInfo == null) {
                     return false;
                 }
-                CustomerModel marker1 = (CustomerModel) extraInfo.getSerializable("marker");
-                if (marker1 != null) {
-                    // Tapping the customer that is already selected changes nothing.
-                    if (selectedCustomer != null && marker1.getId() == selectedCustomer.getId()) {
-                        // 点击了当前选中了的客户不作处理
-                        return false;
-                    }
-                    showCustomerInfo(marker1);
-                    MarkerOptions optionsA = new MarkerOptions();
-                    if (selectedMarker != null) {
-                        // 把之前选中的客户的Marker重置为普通状态
-                        selectedMarker.setVisible(false);
-                        View markerView = View.inflate(NearbyCustomerMapActivity.this, R.layout.marker_customer_map, null);
-                        ((TextView) markerView.findViewById(R.id.tv_customer_order))
-                                .setText(String.valueOf(customers.indexOf(selectedCustomer) + 1));
-                        Bitmap cursor = CrmUtils.captureView(markerView);
-                        optionsA.icon(BitmapDescriptorFactory.fromBitmap(cursor));
-                        optionsA.anchor(0.5f, 1.0f);
-                        optionsA.position(new LatLng(selectedCustomer.getPoiData().latitude, selectedCustomer.getPoiData().longitude));
-                        optionsA.draggable(false);
-
-                        Marker overlayOptions = (Marker) baiduMap.addOverlay(optionsA);
-                        overlayOptions.hideInfoWindow();
-                        Bundle extraInfo1 = new Bundle();
-                        extraInfo1.putSerializable("marker", selectedCustomer);
-                        // The replacement carries the customer again so it can still be tapped
-                        // later.
-                        overlayOptions.setExtraInfo(extraInfo1);
-
-                    }
-                    marker.setVisible(false);
-                    // 生成一个Marker
-                    View markerView = View.inflate(NearbyCustomerMapActivity.this, R.layout.marker_customer_map, null);
-                    ((TextView) markerView.findViewById(R.id.tv_customer_order))
-                            .setText(String.valueOf(customers.indexOf(marker1) + 1));
-                    ((ImageView) markerView.findViewById(R.id.iv_customer_marker)).setImageResource(R.drawable.marker_customer_orange);
-                    Bitmap cursor = CrmUtils.captureView(markerView);
-                    optionsA.icon(BitmapDescriptorFactory.fromBitmap(cursor));
-                    optionsA.anchor(0.5f, 1.0f);
-
-                    optionsA.position(new LatLng(marker1.getPoiData().latitude, marker1.getPoiData().longitude));
-                    optionsA.draggable(false);
-
-                    Marker overlayOptions = (Marker) baiduMap.addOverlay(optionsA);
-                    overlayOptions.hideInfoWindow();
-                    Bundle extraInfo1 = new Bundle();
-                    extraInfo1.putSerializable("marker", marker1);
-                    overlayOptions.setExtraInfo(extraInfo1);
-
-                    // The new orange marker becomes the one to downgrade on the next tap.
-                    selectedCustomer = marker1;
-                    selectedMarker = overlayOptions;
+                int index = extraInfo.getInt("point", -1);
+                if (index < 0 || index >= customerPoints.size()) {
+                    return false;
+                }
+                CustomerPoint point = customerPoints.get(index);
+                if (point.customers.size() > 1) {
+                    showCustomerChooser(point);
+                } else if (point != selectedPoint) {
+                    // 点击了当前选中了的客户不作处理
+                    selectCustomer(point, point.customers.get(0));
                 }
                 return false;
             }
@@ -538,9 +647,7 @@
 
     private void showCustomerInfo(CustomerModel customer) {
         layoutCustomerInfo.setVisibility(View.VISIBLE);
-        // The prefix number comes from list position plus one, so a customer missing from the list
-        // would show as 0.
-        tvCustomerName.setText((customers.indexOf(customer) + 1) + "." + customer.getName());
+        tvCustomerName.setText(getCustomerTitle(customer));
         tvStatus.setText(CustomerDictsManager.getInstance().getStatusOrUnknown(customer.getStatus()).getName());
         String ownerName = customer.getOwnerInfo() == null ? "" : customer.getOwnerInfo().fullname;
         tvOwnerName.setText(ownerName);
